Encoding a LogRequest fails with a NullPointerException when a batch in the request's event list is null, or when an event inside a batch is null. The encoder promises that null messages are left out, but that promise holds only for single fields like the window or retention. Null list elements should be skipped the same way, without disturbing the order of the remaining elements.

The encoder's contract, stated on the class, is that zero numbers, empty strings and null messages are left out. For single message fields this holds. The window and the retention are checked for null before encoding, and writeMessage does nothing when it gets null. The two repeated fields work differently. In encode(LogRequest), each batch from request.getEvents() goes straight to encode(batch). In encode(LogBatch), each event from batch.getEvents() goes straight to encode(event). A null element reaches a lambda that calls batch.getBatchId() or event.getCount() on it and throws a NullPointerException. That is not an IOException, so write lets it escape, and the whole request fails to encode.

The fix follows the pattern the file already uses for single fields. Each element is mapped to null when it is null and to its encoded bytes otherwise, and that result is handed to writeMessage, which already skips null. This keeps the null handling in one place. Two alternatives are worse. Filtering the list into a copy first adds allocation and a second idea of skipping. Throwing a clearer exception would contradict the class comment, which treats a null message as absent. A repeated protobuf field has no way to encode a missing element anyway, so leaving it out is the only faithful encoding.

For an example, take a request whose events are a batch with id "a", then null, then a batch with id "b", with no window, retention or source. Today the null batch throws from inside encode(LogBatch). With the new lines the request encodes to 12 03 0A 01 61 12 03 0A 01 62. That is two field-2 occurrences, each holding field 1 with a one-byte string, in list order. The same holds one level down. A batch whose events are a DroppedEvent with count 5 followed by null now encodes its events as a single 12 02 08 05 instead of throwing.

A null element differs from an empty one. A non-null batch with no id and no events still encodes to an empty array, and writeMessage still writes that as a field with length 0 (12 00). Only null disappears. request.getEvents() itself must still not be null, as its comment says. That rule is unchanged, and so is batch.getEvents() being iterated directly. The header comment claims that every list element becomes an occurrence of the field, which stops being true, so it needs to say that null elements are skipped and the others keep their order. The loop comment in encode(LogRequest) should say the same.

Tests should cover a null batch between two non-null ones and a null event between two non-null events, checking the exact bytes and order. They should also check that an empty but non-null batch still produces a zero-length field 2, and that a list holding only nulls encodes exactly like an empty list. The one caller, LogRequest, passes itself to encode, and every request it can encode today produces the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Encodes bottom-up: each nested message is first written to its own byte array through write,
  * then embedded in its parent as a length-delimited field, so its size is known before the parent
- * writes it. Each list element becomes a separate occurrence of the same field, in list order.
+ * writes it. Each non-null list element becomes a separate occurrence of the same field, in list
+ * order; a null element is left out like any other null message, and the elements around it keep
+ * their order.
  */
 package encoding;
 
@@ -31,9 +33,10 @@
     public static byte[] encode(LogRequest request) {
         return write(out -> {
             writeMessage(out, 1, request.getWindow() == null ? null : encode(request.getWindow()));
-            // getEvents must not be null; an empty list writes no field 2.
+            // getEvents must not be null; an empty list writes no field 2. A null batch in it is
+            // left out, as a null window or retention is, instead of failing in encode.
             for (LogBatch batch : request.getEvents()) {
-                writeMessage(out, 2, encode(batch));
+                writeMessage(out, 2, batch == null ? null : encode(batch));
             }
             writeMessage(out, 3, request.getRetention() == null ? null : encode(request.getRetention()));
             writeString(out, 4, request.getSource());
@@ -50,8 +53,9 @@
     private static byte[] encode(LogBatch batch) {
         return write(out -> {
             writeString(out, 1, batch.getBatchId());
+            // A null event is left out, as a null batch is above.
             for (DroppedEvent event : batch.getEvents()) {
-                writeMessage(out, 2, encode(event));
+                writeMessage(out, 2, event == null ? null : encode(event));
             }
         });
     }
